Going on to the next level is only checked from level 1 to level 2, and level 30 only reaches the win screen. Nothing checks that going on from the last nest of a page, such as level 10 or 20, opens the first level of the following page. That step is where a wrong page or nest count would show. Cover it by touch and by keys.

Today the arcade helper reaches a level by setting `WorldofLevels` to (level - 1) / 10 and `SelCnt` to (level - 1) % 10 before fire. After that, the level number the game carries forward depends on how it moves past screen 12. The touch and key tests check that move only once each, from level 1 to level 2. Both levels sit on page 0, in nests 0 and 1, so no current check crosses a page. The level-30 test ends on the win screen and never goes on at all. If the next-level step mishandles the tenth nest, it could repeat level 10, jump to the wrong level, or fail to leave screen 12, and nothing here would notice.

I want a small reusable step that clears the current level and goes on from screen 12 with the control that matches the input style. That means the tap at (120, 307) for touch or fire for keys. It then asserts that play is back on screen 10, one level further on. The step reads `mLevel` before clearing, so it works from any starting level and needs no expected number passed in.

The two existing next-level tests could also use this step. I am leaving them as they are, because they interleave replays and board comparisons that the step does not cover. The new test then chains the step across both page boundaries. It uses touch then keys from level 9, and keys then touch from level 19, so each control crosses a boundary once. Starting one level early also checks that the ordinary step inside a page still works right before the crossing.

Examples. arcade(9) opens page 0, nest 8, and leaves `mLevel` at 9. The first step clears it and taps next, so `mLevel` must become 10, the last nest of page 0. The second step uses fire, so `mLevel` must become 11, the first level of page 1. arcade(19) opens page 1, nest 8. Fire must give 20, and the tap must then give 21. At present none of these transitions is asserted anywhere. With the new test, a crossing that stays on 10 or skips to 12 fails on the `level + 1` check inside the step.

Some things I leave out on purpose. The test does not assert `WorldofLevels` or `SelCnt` after going on, because it is not clear that the play path updates them. It does not compare the board with a stored level either. The level fields I know of are only those of levels 1 and 2, and the `mLevel` and screen checks already pin down the behaviour in question. The step also relies on `clearLevel` being able to solve levels 9 and 10 and 19 and 20. That is probably fine, since the solver already handles level 30. The step also reports a failure at the exact transition rather than only at the end of the test.

@@ -45,6 +45,23 @@
         return true;
     }
 
+    /**
+     * Clears the level being played, by touch or by keys, and goes on from screen 12 with the
+     * matching control, the tap at x 120 or fire; play must resume one level further on.
+     */
+    static void next(Phone p, boolean touch) throws Exception {
+        int level = p.main.mLevel;
+        p.clearLevel(touch);
+        p.waitFor(12);
+        if (touch) {
+            p.tap(120, 307);
+        } else {
+            p.key(Phone.FIRE);
+        }
+        assertEquals(10, M.GameScreen);
+        assertEquals(level + 1, p.main.mLevel);
+    }
+
     @Test
     public void levelClearedByTouchThenNextAndReplay() throws Exception {
         Phone p = arcade(1);
@@ -172,6 +189,20 @@
         p.tap(120, 192);
         assertEquals(1, M.GameScreen);
         assertEquals(60, p.main.mGame.DigiCnt);
+    }
+
+    @Test
+    public void nextLevelCarriesOnAcrossPages() throws Exception {
+        // Level 10 is the last nest of page 0 and level 20 the last of page 1; going on from
+        // either, by touch or by keys, must open the first level of the following page.
+        Phone p = arcade(9);
+        next(p, true);
+        next(p, false);
+        assertEquals(11, p.main.mLevel);
+        p = arcade(19);
+        next(p, false);
+        next(p, true);
+        assertEquals(21, p.main.mLevel);
     }
 
     @Test
